The two-thumb layout step resizes five views to the preview's height by repeating the same three-line pattern each time. It also looks up the preview and reads its height again for every view. This makes the sizing rule hard to see and easy to change inconsistently. The resizing should be expressed once, with identical results: every view still gets the preview's height, in the same order.

Today `run()` does the same thing five times. It fetches a view's layout params, assigns `outer.activity.findViewById(R.id.preview).getHeight()` to `height`, and hands the params back with `setLayoutParams`. The overlay, info, location-error and scanner layouts each get their own `layoutParams` local, numbered from the second on. For the last three views, the view itself is looked up twice by id. The inline guide repeats the pattern a fifth time inside the try, even though `imageView` already holds that same view. The only thing that differs between the blocks is which view is resized.

I want a small private static helper that takes a `View` and a height, applies the height to the view's layout params and sets them back. Alongside it, I read the preview height once into a `final int previewHeight` at the top of the `overlayView` branch, where the comment about layout timing belongs. Each resize then becomes one call. The inline guide's call passes `imageView` instead of looking the view up again. `previewHeight` is declared before the try, so the guide branch can use it.

I also considered a loop over an array of view ids, but that does not fit well. `outer.overlayView` is a field rather than an id lookup, and the guide is resized in a different place: after the image resource is set and inside the try. A helper keeps the existing comments next to the views they describe, and it leaves the animation setup untouched.

Reading the height once does not change the values. `setLayoutParams` only requests a new layout; it does not run one synchronously. So the preview's `getHeight()` returns the same number throughout this `run()`. For example, with a laid-out preview 1280 pixels tall, all five views end at height 1280, both today and afterwards. With a preview that has not been laid out yet, all five get 0 in both cases, which is the collapse the comment already warns about.

One ordering detail changes. The preview is now looked up before the overlay's params are read. Both are outside the try, so a missing view still surfaces as an exception from `run()`, as it does today. `outer.overlayView` is probably declared as a `View` or a subclass, so it can be passed to the helper. The generic `findViewById` already used for `imageView` infers `View` for the other arguments. The constructor and `outer` stay as they are, so the hide listener and `new TwoThumbLayout(...).run()` from the processor and its test keep working. A test should pin that the overlay, info, location-error, scanner and inline-guide views all end with the preview's height. It should also check that the guide still becomes visible and animates when the inline guide is enabled.

@@ -20,30 +20,26 @@
         this.outer = c;
     }
 
+    // Applies the given height to the view's layout params and sets them back on the view.
+    private static void matchHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void run() {
         // Without an overlay view, nothing is resized and no guide is shown.
         if (outer.overlayView != null) {
-            ViewGroup.LayoutParams layoutParams = outer.overlayView.getLayoutParams();
             // getHeight reads the preview's laid-out height, so this must run after layout; before
             // that Android reports 0 and every resized view would collapse.
-            layoutParams.height = outer.activity.findViewById(R.id.preview).getHeight();
-            outer.overlayView.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParams2 =
-                    outer.activity.findViewById(R.id.info_layout).getLayoutParams();
-            layoutParams2.height = outer.activity.findViewById(R.id.preview).getHeight();
-            outer.activity.findViewById(R.id.info_layout).setLayoutParams(layoutParams2);
+            final int previewHeight = outer.activity.findViewById(R.id.preview).getHeight();
+            matchHeight(outer.overlayView, previewHeight);
+            matchHeight(outer.activity.findViewById(R.id.info_layout), previewHeight);
             // The location-error layout gets the same height so it covers the preview exactly.
-            ViewGroup.LayoutParams layoutParams3 =
-                    outer.activity.findViewById(R.id.location_error_layout).getLayoutParams();
-            layoutParams3.height = outer.activity.findViewById(R.id.preview).getHeight();
-            outer.activity.findViewById(R.id.location_error_layout).setLayoutParams(
-                    layoutParams3);
+            matchHeight(outer.activity.findViewById(R.id.location_error_layout), previewHeight);
             // The scanner overlay is sized last, still from the same preview height.
-            ViewGroup.LayoutParams layoutParams4 =
-                    outer.activity.findViewById(R.id.scanner_overlay).getLayoutParams();
-            layoutParams4.height = outer.activity.findViewById(R.id.preview).getHeight();
-            outer.activity.findViewById(R.id.scanner_overlay).setLayoutParams(layoutParams4);
+            matchHeight(outer.activity.findViewById(R.id.scanner_overlay), previewHeight);
             try {
                 if (IdentySdk.getInstance().isInlineGuide()) {
                     // guideOption supplies the fade duration in milliseconds and the number of
@@ -60,11 +56,8 @@
                     animation.setRepeatCount(guideOption.getNumberOfRepeats());
                     // Each repeat plays backwards, so the guide fades out and back in.
                     animation.setRepeatMode(Animation.REVERSE);
-                    ViewGroup.LayoutParams layoutParams5 =
-                            outer.activity.findViewById(R.id.inline_guide).getLayoutParams();
                     // The guide image is sized to the preview like the other layouts.
-                    layoutParams5.height = outer.activity.findViewById(R.id.preview).getHeight();
-                    outer.activity.findViewById(R.id.inline_guide).setLayoutParams(layoutParams5);
+                    matchHeight(imageView, previewHeight);
                     // The guide is made visible before the animation starts.
                     imageView.setVisibility(View.VISIBLE);
                     // The listener receives this layout so it can reach the activity through
